requireData gives a collector only two outcomes: data values or a thrown error. An Error ends the flow even when a Data value has already been delivered, so one failed refresh cuts the collector off from every later value, although it still holds usable data.

Callers should be able to choose that an Error arriving after data is reported to them while the stream carries on. An Error arriving before any data must still be thrown, since the collector then has nothing to work with. Callers that do not ask for this must get what they get today.

requireData turns a stream of StoreResult into plain values. It filters out Loading and NoNewData, and it throws the stored error when it meets an Error result. Its own comment sums this up: collectors see only data values or a thrown error. The function takes no parameter, so a caller has no say in how an Error is treated.

The cause of the problem is that the throw ignores what came before it. An Error with nothing before it means that there is nothing to work with, and an exception is the right answer. An Error after a Data value means something milder: the collector has a value, and probably only a refresh has failed. Both cases end the flow in the same way today, and a flow that has thrown emits nothing more to that collection.

Take a stream of Data(Cache, "a"), then Error(Fetcher, IOException), then Data(Fetcher, "b"). Today the collector receives "a", then the IOException is thrown, and "b" never arrives. With a handler supplied, the collector receives "a", the handler is called with the IOException, and the collector then receives "b". For a stream of Loading followed by Error(Fetcher, IOException), the result is the same with or without a handler: Loading is dropped and the IOException is thrown.

I want this to be an option on requireData, because wrapping the call from outside does not work well. A catch operator placed after requireData sees the exception only once the upstream has ended, so it can hide the failure but cannot bring back "b". The decision has to be made while the Error is still an ordinary element of the stream, before it becomes an exception.

A Boolean flag would be the smallest option, but it would swallow the failure without a trace. A nullable handler, onErrorAfterData, does both jobs: its presence switches the behaviour on, and its argument tells the caller what went wrong. I make it a suspend function so that a caller can send the error to a channel or a shared flow from inside it. It receives only the Throwable, which is the same object that requireData would otherwise throw.

I put the new logic in a private step, divertErrorsAfterData, which runs before the existing filter and returns a stream of StoreResult with the late errors taken out. When the handler is null, requireData uses the original flow directly, so the default route runs through the same filter and the same throw as before. The alternative is to mix the check into the final mapping, but a map has to produce a value for every element, and there is no value to produce for an Error that should vanish.

The step needs to remember whether a Data has passed, and where that variable lives matters. A cold flow can be collected several times, and a variable created once per requireData call would leak between collections: the second collector could have its first Error diverted although it has received nothing. Declaring hasData inside the flow builder gives each collection its own state. The filterNot predicate runs for one element at a time within a collection, so a plain variable is enough.

A few edge cases follow from this. Any Data counts, whatever its origin and even if its payload is null, because the check looks at the result type and not at the value. Several errors after data each reach the handler. If the upstream finishes after a late Error, the flow completes normally. If the handler itself throws, that exception ends the flow, which lets a caller treat certain failures as fatal by rethrowing them.

One limit deserves a comment. mapToRepositoryData throws a RuntimeException for StoreResponse.Error.Message instead of producing an Error result. That exception comes from the upstream flow itself, so the handler never sees it and the collecting flow still ends. Changing that conversion would alter results for everyone who uses mapToRepositoryData, so I leave it alone and state the consequence next to the throw. For compatibility, the new parameter defaults to null, so existing requireData() calls compile unchanged, and @JvmOverloads keeps the method without the handler available to Java callers and to code that is already compiled.

Tests should pin down the three-element stream above in both modes, checking the received values and the error passed to the handler. They should also cover an Error before any Data with a handler set, where the exception must be thrown and the handler must stay uncalled. A further test should collect the same requireData flow twice from a source that gives Data then Error the first time and only Error the second time. The second collection must throw, which proves that the state is not shared.

@@ -2,7 +2,8 @@
  * These extensions convert Store responses into the app's StoreResult type and operate on streams
  * of them. mapToRepositoryData converts each response together with its origin. mapRepositoryData
  * and flatMapLatestRepositoryData change only Data values and pass every other state through.
- * requireData reduces a stream to its plain values.
+ * requireData reduces a stream to its plain values and can report errors that follow data instead
+ * of throwing them.
  */
 @file:JvmName("RepositoryDataKt")
 
@@ -11,8 +12,10 @@
 import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -48,7 +51,8 @@
             is StoreResponse.Error.Exception -> StoreResult.Error(mappedOrign, sourceValue.error)
             is StoreResponse.Error.Message -> {
                 // Message errors are never converted; receiving one ends the collecting flow with
-                // this exception.
+                // this exception. It is not an Error result, so it also ends a requireData flow
+                // that has onErrorAfterData set.
                 throw RuntimeException("Use exception instead")
             }
         }
@@ -71,9 +75,18 @@
 
 /**
  * Loading and NoNewData are dropped, so collectors see only data values or a thrown error.
+ *
+ * Without onErrorAfterData, every Error ends the flow with its exception. With it, only an Error
+ * that arrives before any Data does so. A later Error is handed to onErrorAfterData and the flow
+ * goes on, so the collector can keep the data it has and still receives newer values. An exception
+ * thrown by onErrorAfterData itself ends the flow.
  */
-fun <T> Flow<StoreResult<T>>.requireData(): Flow<T> {
-    val filtered = filterNot {
+@JvmOverloads
+fun <T> Flow<StoreResult<T>>.requireData(
+    onErrorAfterData: (suspend (Throwable) -> Unit)? = null
+): Flow<T> {
+    val results = if (onErrorAfterData == null) this else divertErrorsAfterData(onErrorAfterData)
+    val filtered = results.filterNot {
         it is StoreResult.Loading || it is StoreResult.NoNewData
     }
     return filtered.map {
@@ -89,3 +102,34 @@
         }
     }
 }
+
+/**
+ * Removes each Error that follows a Data value from the stream and passes its exception to
+ * onErrorAfterData. All other results, including an Error before the first Data, are re-emitted
+ * unchanged.
+ */
+private fun <T> Flow<StoreResult<T>>.divertErrorsAfterData(
+    onErrorAfterData: suspend (Throwable) -> Unit
+): Flow<StoreResult<T>> {
+    val source = this
+    return flow {
+        // Declared inside the builder, so every collection starts without data.
+        var hasData = false
+        val remaining = source.filterNot { result ->
+            when (result) {
+                is StoreResult.Data -> {
+                    hasData = true
+                    false
+                }
+                is StoreResult.Error -> {
+                    if (hasData) {
+                        onErrorAfterData(result.error)
+                    }
+                    hasData
+                }
+                else -> false
+            }
+        }
+        emitAll(remaining)
+    }
+}
